The line-up rows show things the data does not say. A player whose shirt number is missing or unreadable appears with the number 0, which is a number people really wear in basketball. A player listed as "00" also appears as 0, so two team-mates can look as if they share a shirt. A missing country leaves its field blank when it arrives as null, yet shows "-" when it arrives as an empty string. Show no number when none is known, keep "00" as "00", and show "-" for every missing country. Other numbers and countries should look as they do today.

The shirt number goes wrong because one check stands in for several cases. The number is drawn whenever `item.jersey?.number != ""`, and null is not equal to an empty string, so a null jersey or a null number passes. The text then comes from `toDoubleOrNull()?.toInt() ?: 0`, where the fallback turns "nothing known" into a number. Text that does not parse takes the same route. For a sport in which 0 is an ordinary shirt number, this fallback is a false statement about the player, and nobody looking at the row can tell it from a true one.

The "00" case has a different cause with the same visible result. Parsing "00" as a double gives 0.0, the conversion to Int gives 0, and the row says "0". In basketball 0 and 00 are separate shirts, so the round trip through a number loses the only thing that tells them apart. I still want the parsing for everything else, because it is what turns "23.0" into "23", and values of that shape are evidently expected here.

With the present lines, a null number gives "0", "abc" gives "0", "00" gives "0" and "23.0" gives "23". With the new ones, the first two give an empty text, "00" stays "00" and "23.0" still gives "23". A plain "0" gives "0" both before and after, which matters: the cure for an invented zero must not hide a real one. That rules out the tempting shortcut of blanking the field whenever the parsed value is 0, the way weight and height treat 0 as missing.

I considered showing any string of digits exactly as it arrives, which would cover "00" without naming it. That would also change "05" from "5" to "05", and a padded single digit is more likely a formatting habit of the data than a shirt somebody wears. Singling out "00" keeps the change to the one value that has its own meaning. I trim the text first, so that stray spaces around "00" do not send it back through the parser and out as "0".

For an unknown number I choose an empty text over "-". The existing branch for an empty string already leaves the field empty, so null and unreadable values simply join a rule that is there. The text has to be assigned in every case and not merely skipped, since a recycled row could otherwise keep the number of the player it showed before. The colour only matters when there is something to draw, so it can stay inside the condition, with the same white fallback when `numberColor` cannot be parsed.

The country has a smaller version of the same fault. `item.nationality?.isEmpty()` yields null for a null nationality, the comparison with true fails, and the else branch hands that null to the text view, which shows nothing. An empty string, on the other hand, gives "-". Weight and height directly below already treat null as missing and show "-", so the country is the odd one out. Asking `isNullOrEmpty()` puts both forms on the same footing: null now gives "-", an empty string still does, and "Spain" is still "Spain".

Working out the number text deserves a small private function in the holder, because the rule now has three outcomes and reads badly as a single expression. It takes the nullable string and returns a text that is never null, which leaves the binding code one question to ask: is there anything to colour? The comments that describe null as "0" and a null nationality as blank become false, so they have to be rewritten, and the overview at the top of the file should state the rule for missing values.

A test should bind rows with the numbers null, "", "abc", "0", "00" and "23.0", and expect "", "", "", "0", "00" and "23". It should also bind a player without a number into a holder that has just shown "23" and check that the field is empty. For the country, null and "" should both give "-", and a real name should come through untouched.

@@ -3,7 +3,9 @@
  * number, country, weight and height. onBindViewHolder tells each row whether it is last, so its
  * divider can be hidden, and passes a lambda that forwards taps to the OnItemClickListener. Rows
  * whose playerPosition is "coach" show the team logo with no number and no click handling; other
- * rows load the jersey logo and become clickable. The adapter keeps the ArrayList it was given
+ * rows load the jersey logo and become clickable. A player without a usable shirt number gets an
+ * empty number field, and a missing country shows as "-", as a missing weight or height does.
+ * The adapter keeps the ArrayList it was given
  * rather than a copy, so the owner has to notify it after changing that list.
  */
 package com.tt.tosport.ui.basketball.teamdetail.adapter
@@ -54,6 +56,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the shirt number as it should be shown, or an empty string when the number is
+         * missing or cannot be read. An unknown number must not become "0", which is a real
+         * shirt number in basketball.
+         */
+        private fun shirtNumberText(number: String?): String {
+            val trimmed = number?.trim() ?: return ""
+            // "00" and "0" are different shirts, and parsing would make them the same.
+            if (trimmed == "00") {
+                return trimmed
+            }
+            // Parsed as a double first so that "23.0" shows as "23".
+            return trimmed.toDoubleOrNull()?.toInt()?.toString() ?: ""
+        }
+
         fun bindItems(
             item: PlayerDetail.Result,
             islast: Boolean,
@@ -98,22 +115,19 @@
                     .apply(RequestOptions().override(60).error(R.mipmap.icon_default_team_bb))
                     .into(img)
 
-                // A null jersey or a null number also passes this check, and the text then becomes
-                // "0". The number "23.0" parses to 23 and shows as "23", while "abc" shows as "0".
-                // A null numberColor gives "#null", which parseColor rejects, so the number is
-                // drawn in white.
-                if (item.jersey?.number != "") {
+                // Always assigned, even when empty, because a recycled holder may still show
+                // another player's number.
+                val shirtNumber = shirtNumberText(item.jersey?.number)
+                txtShirtNum.text = shirtNumber
+                if (shirtNumber.isNotEmpty()) {
+                    // A null numberColor gives "#null", which parseColor rejects, so the number is
+                    // drawn in white.
                     val color = try {
                         Color.parseColor("#${item.jersey?.numberColor}")
                     } catch (e: IllegalArgumentException) {
                         Color.WHITE
                     }
-                    txtShirtNum.text = (item.jersey?.number?.toDoubleOrNull()?.toInt() ?: 0).toString()
                     txtShirtNum.setTextColor(color)
-                } else {
-                    // Reached only when the number is the empty string, so the text is set to
-                    // empty.
-                    txtShirtNum.text = item.jersey?.number
                 }
             }
             // Picks the position text colour from playerPosition, and any unlisted value gets the
@@ -128,13 +142,8 @@
                     txt_Position.setTextColor(Color.parseColor("#4EE541"))
             }
 
-            // isEmpty() on a null nationality gives null, so "-" appears only for an empty string,
-            // and a null nationality leaves the text blank.
-            tvCountry.text = item.nationality?.isEmpty().run {
-                if (this == true) {
-                    "-"
-                } else item.nationality
-            }
+            // A missing country shows "-", whether it arrives as null or as an empty string.
+            tvCountry.text = if (item.nationality.isNullOrEmpty()) "-" else item.nationality
             // Both 0 and null show "-", and 205 shows "205". The height line below follows the
             // same rule.
             tvWeight.text = if (item.weight == 0 || item.weight == null) "-" else item.weight.toString()
